When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never ends only reports "timed out", without what was awaited or for how long. A wrong screen shows two class names but not the intent that was started. When the service refuses to register a user or to make a pay order, the tests die with a bare NullPointerException, and the service's answer is lost. Failures from these helpers should name the step that failed and show what the service or the app actually did.

The base class carries the helpers every screen test leans on: `waitFor` polls the main looper, `next` waits for the last started activity and builds it, `signIn` registers a fresh user through the service stand-in, and `pay` marks a WeChat order paid. Nearly every test passes through at least one of them, so a failure inside them is what most broken tests will show first. Today their failures carry almost no information.

`waitFor` loops 1000 times, idling the main looper and sleeping 10 ms between checks, and then calls `fail("timed out")`. The message names neither the condition nor the time spent. Since `next` waits through the same method, a screen that never starts its successor gives exactly the same "timed out" as a profile screen that never finishes, and the stack trace is the only clue. I want the message to say what was awaited and how long the wait took. The existing one-argument `waitFor(BooleanSupplier)` stays as it is for the callers that pass `profile::isFinishing` or a time check. It delegates to a new two-argument form that takes a short description, and plain callers get the description "a condition". The failure keeps its "timed out" prefix and adds the elapsed milliseconds and the description. With 1000 sleeps of 10 ms, a wait that times out reports at least 10000 ms, plus whatever the idling cost.

I considered passing the description through a field or a thread-local, but an overload is the plain way and keeps every existing call compiling. Lambda and method-reference arguments still resolve to the one-argument form, so nothing becomes ambiguous.

In `next`, the wait now says which activity it expected, using the simple class name. The later `assertEquals` compares only the class names of the expected type and the started intent. When they differ, JUnit shows both names, but the extras of the intent that actually started are lost, and those usually explain why a screen went somewhere else. JUnit 4's `assertEquals(String, Object, Object)` takes a message, so I pass the started intent as the message. The comparison itself is unchanged.

The larger gap is in `result` and its two internal callers. `result` reads the body, parses it with fastjson and returns the `result` member, or null when the service answered without one. `signIn` then calls `bean.getMobile()` and `pay` calls `getOut_trade_no()` on that value. When registration or the order is refused, the test fails with a NullPointerException, and the service's refusal has already been read and dropped. I do not want to make `result` itself throw on a missing result. Tests call it directly, and `assertNotNull(result(...login...))` in the forget-password test shows callers may inspect a null on purpose. So `result` keeps its exact behaviour, including returning null. Reading the body moves into a small private helper so the body text can be kept. A second private helper parses the same way but fails when there is no result. Its message names the step and quotes the whole body the service sent.

Here is a concrete case. Today a registration whose verify code the stand-in rejects ends in `NullPointerException` at the `bean.getMobile()` line. Afterwards it fails with "registering 139xxxxxxxx gave no result; the service answered: " followed by the raw JSON. For `pay("2", "2000")` with an order that the service will not create, the message reads "the WeChat order of TypeID 2 for 2000 cents gave no result; the service answered: " and then the body. In both cases the type of failure changes from an NPE to an assertion error. That is a diagnostic improvement on a path that already fails, and the helpers return exactly what they returned before whenever a result is present.

The reading helper keeps the existing handling: an `IOException` from `string()` is still wrapped in a `RuntimeException`. `string()` still consumes and closes the body as before. Parsing is unchanged, so a body that is not JSON still raises fastjson's own exception from the same call. I leave that alone because the task is only about empty results and timeouts.

I also thought about checking the verify code inside `signIn` before registering. But `sentCode`'s return type is defined by the stand-in server, and declaring a local of a guessed type risks a compile error. The registration failure message already carries the mobile number, and the service's answer should say whether the code was wrong, so that check adds little.

Nothing outside this class needs to change. Every name the tests use keeps its signature, the new two-argument `waitFor` is public so tests can describe their own waits later, and the new private helpers are not visible to subclasses. To pin this down, a test could call `waitFor("never", () -> false)`, expect an `AssertionError`, and check that its message contains both "timed out" and "never". A second check could call `result` on a body without a result member and see that it still returns null.

@@ -66,6 +66,12 @@
 
     /** Idles the main looper until the condition holds, while the app's io threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and how long the wait took. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,15 +83,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** The activity the app started last, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor("an activity to start, expecting " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("the activity started last, " + intent[0], type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -97,7 +104,8 @@
     public static String signIn(String pwd) {
         String mobile = newMobile();
         HttpUtils.getDefault().sendVerifyCode(mobile).toBlocking().first();
-        RegisterBean bean = result(HttpUtils.getDefault().register(server.sentCode(mobile), pwd, mobile, "", ""), RegisterBean.class);
+        RegisterBean bean = required("registering " + mobile,
+                HttpUtils.getDefault().register(server.sentCode(mobile), pwd, mobile, "", ""), RegisterBean.class);
         UserConfig user = UserConfig.getInstance();
         user.mobile = bean.getMobile();
         user.pwd = bean.getPassword();
@@ -109,8 +117,22 @@
 
     /** The result of a request made here on the test's thread (RxHelper would deliver it on this same thread). */
     public static <T> T result(Observable<ResponseBody> request, Class<T> type) {
+        return JSON.parseObject(body(request)).getObject("result", type);
+    }
+
+    /** Like result, but fails naming the step and showing the service's whole answer when it gives no result. */
+    private static <T> T required(String step, Observable<ResponseBody> request, Class<T> type) {
+        String body = body(request);
+        T value = JSON.parseObject(body).getObject("result", type);
+        if (value == null) {
+            fail(step + " gave no result; the service answered: " + body);
+        }
+        return value;
+    }
+
+    private static String body(Observable<ResponseBody> request) {
         try {
-            return JSON.parseObject(request.toBlocking().first().string()).getObject("result", type);
+            return request.toBlocking().first().string();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -119,7 +141,8 @@
     /** Pays a WeChat order of the given TypeID as the pay service's notice would. */
     public static void pay(String typeId, String cents) {
         UserConfig user = UserConfig.getInstance();
-        server.markPaid(result(HttpUtils.getDefault().getWxPayOrder(user.userID, user.token, "test", cents, typeId, "1"),
+        server.markPaid(required("the WeChat order of TypeID " + typeId + " for " + cents + " cents",
+                HttpUtils.getDefault().getWxPayOrder(user.userID, user.token, "test", cents, typeId, "1"),
                 PayBean.class).getOut_trade_no());
     }
 
